When playback ends with a service failure, the QoE error is taken from the first matching error case only. If that case name is not one we map, the error is reported as unknown, even when a later matching case is mapped or the player supplied a default playback error. Dashboards then lose a cause we already had in hand. Please have the reported error use the first matching case we recognise, then the default playback error, and be unknown only when neither gives an answer. Failures whose first case is already recognised must report exactly what they do today.

The QoE error for a finished playback is chosen in one spot in onPlaybackEndedEvent. The present code takes matchingErrorCases?.firstOrNull() and branches on whether that name is null. If it is null, defaultPlaybackError is converted through QOEEventFactory, with unknown as the last resort. If it is not null, the name goes to the private toQoEPlaybackError table and whatever the table says is final. The comment above that branch admits the consequence: a matched name missing from the table yields unknown and does not fall back to the default.

The cause is that the table answers two different questions with one value. Its else branch returns QoePlaybackError.unknown, so the caller cannot tell "this case means unknown" from "I have never heard of this case". Of these, only the second can really happen through that branch. Because the signal is lost inside the table, the selection code has no reason to look at the second match or at the default, though both are within reach at that point.

Take a ServiceException whose matching cases are "someNewCase" followed by "kidsModeEnabled", with no default. Today the first name is non-null, the table falls to else, and the result is unknown. With the new lines the first name gives null, the second gives pcon, and pcon is reported. Now take "someNewCase" alone with a default playback error present. Today that is again unknown; afterwards it is whatever QOEEventFactory.toQoEPlaybackError makes of the default, the same conversion already used when nothing matches.

I make the table return a nullable QoePlaybackError, with null for an unlisted name, and put the ordering into a small private function, resolveQoEPlaybackError. It maps the sequence of cases through the table, takes the first non-null result, then tries the default, then settles on unknown. The table's parameter can become a plain String, since the elements of the sequence are never null and the helper is what calls it now. Both functions are private, so no signature that other code relies on moves.

An alternative would be to keep the table as it is and compare its result with QoePlaybackError.unknown in the caller. That is a smaller change, but it uses a real reportable value as a sentinel, and it would quietly skip a case if someone later maps a name to unknown on purpose. Another would be to add the missing names to the table. I do not know which names the service may send in future, so that only postpones the same gap. Putting the default ahead of later matches is also possible, but the matched cases describe the actual service failure, so a recognised one should outrank a general default.

The order of matches still decides. If the first case is recognised, the search stops there and the outcome is the same as now, even when a later case might look more specific. With no ServiceException the cases are null and the default path behaves as before. An empty sequence also reaches the default, as it does today when firstOrNull gives null. mapNotNull on a sequence is lazy, so nothing past the first recognised name is evaluated.

The chosen value feeds the error event when a Throwable is present, and probably the ended event too, so both should agree because the value is still computed once before either is built. The matching cases themselves are not altered. Whatever else reads them, such as a localization key taken from the first match, probably keeps its present value, and I am content with that because the request concerns only the reported error. The comments describing the old priority and the old null-or-unlisted rule become false, so they have to be rewritten along with the code.

Tests should pin down a recognised first case beating both a later case and a default, an unlisted first case yielding to a recognised second one, only unlisted cases yielding to the default, and only unlisted cases without a default giving unknown. A plain exception with a default is worth one check as well, to show that the path without service cases is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Turns playback-end callbacks and buffered snapshot data into QoE telemetry events.
- * onPlaybackEndedEvent picks a QoePlaybackError for the failure. When a Throwable is present it
+ * onPlaybackEndedEvent picks a QoePlaybackError for the failure, first from the matching service
+ * error cases and then from the default playback error. When a Throwable is present it
  * emits an error event first, then always emits an "ended" playback event, and finally drains the
  * snapshot buffer. Every builder goes through onQoEEvent, which runs qoeEventUpdater.prepareEvent
  * and then either sends MessageData payloads on a private coroutine scope or wraps the payload in
@@ -111,19 +112,14 @@
                 val matchingErrorCases = serviceException?.let {
                     errorManager.getCachedMatchingCases(serviceException)
                 }
-                val matchingErrorCase = matchingErrorCases?.firstOrNull()
-                // Priority is first matching case, then defaultPlaybackError, then unknown. A
-                // matched case name missing from toQoEPlaybackError's table yields unknown and
-                // does not fall back to the default. Example: a ServiceException whose first case
-                // is "streamConcurrencyViolation" gives concurrency even if defaultPlaybackError
+                // Priority is first recognised matching case, then defaultPlaybackError, then
+                // unknown. Example: a ServiceException whose cases are an unlisted name followed
+                // by "streamConcurrencyViolation" gives concurrency even if defaultPlaybackError
                 // is set.
-                val playbackError = if (matchingErrorCase == null) {
-                    defaultPlaybackError?.let {
-                        QOEEventFactory.toQoEPlaybackError(defaultPlaybackError)
-                    } ?: QoePlaybackError.unknown
-                } else {
-                    toQoEPlaybackError(matchingErrorCase)
-                }
+                val playbackError = resolveQoEPlaybackError(
+                    matchingErrorCases,
+                    defaultPlaybackError
+                )
                 // The error event is built only for a real Throwable and is dispatched before the
                 // ended event. It uses onQoEEvent's default flush argument, while the ended event
                 // passes true.
@@ -365,9 +361,10 @@
     /**
      * Maps service error case names onto QoE error values, and several names differ from their
      * targets. For example, "kidsModeEnabled" becomes pcon, "rejected" becomes drmOther, and both
-     * age-verification cases share ageNotVerified. Null or unlisted names give unknown.
-     */
-    private fun toQoEPlaybackError(errorCase: String?) = when (errorCase) {
+     * age-verification cases share ageNotVerified. An unlisted name gives null, so that
+     * resolveQoEPlaybackError can move on to the next candidate.
+     */
+    private fun toQoEPlaybackError(errorCase: String): QoePlaybackError? = when (errorCase) {
         "upgradeRequired" -> QoePlaybackError.upgradeRequired
         "requestBlocked" -> QoePlaybackError.requestBlocked
         "ageNotVerified", "ageNotVerifiedKr" -> QoePlaybackError.ageNotVerified
@@ -395,6 +392,19 @@
         "pinExpired" -> QoePlaybackError.pinExpired
         "gdprConsentConflict" -> QoePlaybackError.gdprConsentConflict
         "kidsModeEnabled" -> QoePlaybackError.pcon
-        else -> QoePlaybackError.unknown
+        else -> null
     }
+
+    /**
+     * Picks the QoE error for a failure. Matching cases are tried in order and names missing from
+     * toQoEPlaybackError's table are skipped. Without a recognised case the default playback error
+     * is used, and unknown is the last resort.
+     */
+    private fun resolveQoEPlaybackError(
+        errorCaseMatches: Sequence<String>?,
+        defaultPlaybackError: PlaybackError?
+    ): QoePlaybackError =
+        errorCaseMatches?.mapNotNull { toQoEPlaybackError(it) }?.firstOrNull()
+            ?: defaultPlaybackError?.let { QOEEventFactory.toQoEPlaybackError(it) }
+            ?: QoePlaybackError.unknown
 }
